Scrolling the invite-contacts list does more work per row than it needs to. Contacts with no section letter, no name or a short number take an exception on every header lookup or row bind, and every number goes through the regex even when it is too short to group. Scrolling should avoid that cost while every row and header shows exactly what it shows today.

The sticky-list library calls getHeaderId for every visible position, and calls it again as the list scrolls, to decide where headers start and which one is pinned. Today a null or empty top is handled by letting charAt(0) throw inside the try and falling back to 0. Phone contacts without a usable sort letter are probably common, since they include numbers without names and names starting with symbols. For those rows the method builds and throws a new exception, with a filled stack trace, on each call. That is the most expensive way to reach 0 on the path that runs most often.

getView has the same pattern in two places. The logo takes the last character through substring(length - 1), so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and both end in setText(""). The phone number runs StringUtils.matchesRegexB on every bind. If the number has fewer than 11 characters, one of the substring calls throws and the catch shows the raw number. The code also calls getNumber() up to five times per bind.

For getHeaderId I read top once and take charAt(0) only when it is non-null and non-empty. I keep the surrounding try because it also covers an out-of-range position or a null element, and those must still return 0. For the phone I read the number once into a local and test number != null and length() >= 11 before calling matchesRegexB. When that test fails, the current code always ends up showing the raw number, so nothing visible changes. The short-circuit also skips the regex for short numbers. This assumes matchesRegexB has no side effects, which is probably the case for a predicate with that name. For the logo I check for a non-null, non-empty name and otherwise set "". That keeps the rule that a recycled row does not keep its old text. I am not adding a cache of formatted numbers, because the goal is to stop using exceptions for control flow on common input, not to add state that has to follow list changes.

Some examples. A top of "A" still gives 65. A top of "" or null gives 0 today through a thrown exception, and it gives 0 afterwards with no exception. The number "12345678901" shows "123-4567-8901" both before and after. The number "10086" today goes through the regex and, if that matches, through a thrown exception before showing "10086". Afterwards it shows "10086" directly. A name "Li" shows "i" as before, and an empty name shows "" as before.

A test should pin down that getHeaderId returns 0 for a null top, an empty top and an out-of-range position, and returns the char value otherwise. It should also cover an 11-digit number that matches being grouped, a number shorter than 11 characters being shown raw, and an empty or null name clearing the logo. The comments describing the throw-based fallbacks need to be reworded to match.

@@ -37,10 +37,14 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The id is the char value of the first character, so a top of "A" gives 65. A null or
-		// empty top throws inside the try and leaves 0, so all such rows share one header id.
+		// empty top is checked up front and leaves 0 without throwing, so all such rows share one
+		// header id; the try only covers a bad position or a null element.
 		long result = 0;
 		try {
-			result = phones.get(position).getTop().charAt(0);
+			String top = phones.get(position).getTop();
+			if (top != null && top.length() > 0) {
+				result = top.charAt(0);
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -111,25 +115,22 @@
 
 		holder.nameText.setText(phoneInfo.getName());
 		// Same 3-4-4 grouping as a plain contact row, so "12345678901" is shown as
-		// "123-4567-8901"; if substring throws, the raw number is shown.
-		if (StringUtils.matchesRegexB(phoneInfo.getNumber())) {
-			try {
-				holder.phoneText.setText(phoneInfo.getNumber().substring(0, 3)
-						+ "-" + phoneInfo.getNumber().substring(3, 7) + "-"
-						+ phoneInfo.getNumber().substring(7, 11));
-			} catch (Exception e) {
-				holder.phoneText.setText(phoneInfo.getNumber());
-			}
+		// "123-4567-8901"; a number shorter than 11 characters is shown raw without running the
+		// regex.
+		String number = phoneInfo.getNumber();
+		if (number != null && number.length() >= 11
+				&& StringUtils.matchesRegexB(number)) {
+			holder.phoneText.setText(number.substring(0, 3) + "-"
+					+ number.substring(3, 7) + "-" + number.substring(7, 11));
 		} else {
-			holder.phoneText.setText(phoneInfo.getNumber());
+			holder.phoneText.setText(number);
 		}
-		// The logo shows the last character of the name. If this throws, the logo is cleared so
+		// The logo shows the last character of the name. A null or empty name clears the logo so
 		// a recycled row does not keep its old text.
-		try {
-			holder.logoText.setText(phoneInfo
-					.getName()
-					.substring(phoneInfo.getName().length() - 1));
-		} catch (Exception e) {
+		String name = phoneInfo.getName();
+		if (name != null && name.length() > 0) {
+			holder.logoText.setText(name.substring(name.length() - 1));
+		} else {
 			holder.logoText.setText("");
 		}
 		holder.checkBox.setChecked(phoneInfo.isCheck());
